If the sign-in screen is recreated by a configuration change, such as a rotation, while a token request is still running, the running flow is lost. During the request-token step a second request is started. During the access-token step the account the user just authorized is handed to the destroyed screen and never reaches the caller, and the user is sent back to the sign-in page.

The flow in progress should carry on in the recreated screen and deliver its outcome there. A screen that is already finishing, for example after a cancel, should get no late error.

Today the whole flow lives on the activity instance. The volatile state field, the signpost consumer and provider, and the two AsyncTasks, which are non-static inner classes, all belong to it. Each task's onPostExecute calls hideProgress, loadAuthorizationPage, connectFailed, showGenericError or returnTokenResult through the implicit outer reference. So the result goes to the instance that started the task, whatever has happened to it since.

On a configuration change the platform destroys that instance and builds a new one. The only thing carried across is the Bundle. onSaveInstanceState writes "authState" and the signpost objects only while a WebView exists. onCreate reads them back only when the saved name is AUTHORIZATION_DIALOG_STARTED. Every other state falls back to NOT_STARTED, and onStart's authorize then starts a fresh RequestTokenTask.

Take a rotation while AccessTokenTask is exchanging the verifier. The WebView exists, so the saved "authState" is "AUTHORIZATION_TOKEN_REQUESTED". onCreate ignores it, state stays NOT_STARTED, and onStart starts a new request-token run. onRestoreInstanceState then puts the old page history back on screen. When the old task finishes, its compare from AUTHORIZATION_TOKEN_REQUESTED to FINISHED succeeds on the old instance's field. It then calls returnTokenResult, whose setResult and finish go to an activity that no longer exists. The fragment that used startForResult with request code 18 never gets the token, and the user is asked to sign in a second time.

A rotation during REQUEST_TOKEN_REQUESTED is less harmful but still wrong. No WebView exists, so no state or signpost objects are saved. The new instance requests a second token. The first task's result calls loadAuthorizationPage on the dead instance, building a WebView nobody sees.

My plan is to keep the flow state somewhere that outlives the activity during a configuration change. That is a retained headless android.app.Fragment. The class already imports that Fragment type, and the callers work with native fragments. I will add a public static nested fragment that calls setRetainInstance(true) in its onCreate. It holds the volatile state and both signpost objects, and owns the synchronized compareAndSetState and setState. The activity's versions of those two methods become plain delegates, so every existing call site keeps its meaning.

The tasks stay inner classes of the activity, which keeps the change contained. They reach the signpost objects through the activity's flow field, which points at the same retained fragment instance in both old and new activities. Their onPostExecute asks the fragment for its current activity through getActivity() and delivers to that instance instead of the outer one.

A relaunch for a configuration change runs destroy, create, start, restore and resume in one main-thread message. A posted onPostExecute therefore runs either before the old instance goes away or after the new one is attached, never in between. A null activity only means the screen is gone for good, and the task then simply returns.

I considered other ways. onRetainNonConfigurationInstance is final in the support FragmentActivity, and I do not know for sure what BaseAuthActivity extends, so that is risky. A static field holding the flow would outlive a finished activity and leak it. Saving the callback URL and running the exchange again in the new instance looks tempting. But the verifier and request token are single-use, and the old task has probably already spent them, so a second exchange would fail.

onCreate now looks the fragment up by a fixed tag. If there is none, it adds a new one with a commit; Activity.onStart runs pending transactions before any task result can arrive. A retained flow keeps its real state. A flow in NOT_STARTED is either new or was rebuilt by the fragment manager after process death with empty fields. Only that case falls back to the Bundle, which keeps today's rule: restore the signpost objects only for AUTHORIZATION_DIALOG_STARTED, otherwise start over. authorize's compare from NOT_STARTED fails in every other state, so whatever is running carries on. When the retained state is REQUEST_TOKEN_REQUESTED or AUTHORIZATION_TOKEN_REQUESTED, the new instance calls showProgress(false). The old instance's progress belonged to a window that is gone. I am assuming showProgress is safe to call from onCreate, which is probably so if it shows a dialog, but that still has to be checked against the base class.

Delivery also covers one more case. onPostExecute calls hideProgress on the current activity as before. Then, if that activity is already finishing, it stops there. Today, a cancel during RequestTokenTask sets FINISHED, the worker's compare fails, the task returns false, and onPostExecute calls showGenericError on a screen that is being closed. Checking isFinishing stops that late error.

The only callers that can be reached that way are tasks running for a flow that cancelConnect or connectFailed has already ended. A successful AccessTokenTask can never run into it, because it only returns true after moving from AUTHORIZATION_TOKEN_REQUESTED to FINISHED, and cancel would already have broken that compare.

A few things stay put. The "authState", "oauthConsumer", "oauthProvider" and "showingAuthorizationDialog" keys keep their meaning, and the first three are still written only while a WebView exists. The Intent extras, result code 10 and request code 18 are untouched, so startForResult and buildTwitterInfo behave as before. The fragment needs a public no-argument constructor for recreation, which the implicit one of a public static class gives. One behaviour differs after rotation: a flow that already reached FINISHED through connectFailed without closing the screen now stays FINISHED instead of quietly starting over. That matches the rule that FINISHED refuses later steps.

Two examples. In the first, the screen rotates while AccessTokenTask runs. Today the caller gets nothing and a second request-token run begins. With the retained flow, the new instance sees AUTHORIZATION_TOKEN_REQUESTED, shows progress and starts nothing. The old task then finishes with the token, secret, id and screen name, and calls returnTokenResult on the new instance, which sets result 10 and finishes.

In the second, the screen rotates during REQUEST_TOKEN_REQUESTED. Today two request tokens are fetched. Now only one is fetched, and its authorization URL loads into the WebView of the recreated instance.

A Robolectric test should recreate the activity while the flow sits in REQUEST_TOKEN_REQUESTED. It should check that authorize starts no second task and that the page loads into the new instance. A second test should do the same in AUTHORIZATION_TOKEN_REQUESTED and check that the result extras arrive on the new instance. A third should check that a task finishing after cancelConnect shows no error. Comments that described the Bundle as the only carrier of state, or the setters as synchronized on the activity, need to say what is true now.

@@ -34,20 +34,15 @@
 {
     private static final String TAG = TwitterAuthActivity.class.getSimpleName();
 
-    /**
-     * Created fresh in RequestTokenTask.onPreExecute and shared with AccessTokenTask. The consumer
-     * holds the key and secret plus whichever token the last exchange produced. Both objects are
-     * put into and cast back out of the saved-state Bundle.
-     */
-    private oauth.signpost.OAuthProvider oauthProvider;
-    private oauth.signpost.basic.DefaultOAuthConsumer oauthConsumer;
+    private static final String FLOW_FRAGMENT_TAG = TAG + ".flow";
+
+    /**
+     * Retained across configuration changes. It holds the state and the signpost objects, so a
+     * recreated activity takes over the flow that is already running instead of starting another.
+     */
+    private AuthFlowFragment flow;
 
     private WebView webView;
-    /**
-     * Read on the main thread and on AsyncTask worker threads; writes go only through the
-     * synchronized setters below.
-     */
-    private volatile AuthState state = AuthState.NOT_STARTED;
     private String consumerKey;
     private String consumerSecret;
 
@@ -66,16 +61,32 @@
         }
         this.consumerKey = arguments.getStringExtra("consumetKey");
         this.consumerSecret = arguments.getStringExtra("consumetSecret");
-        // Restores the signpost objects only when the saved state was
-        // AUTHORIZATION_DIALOG_STARTED. Otherwise state stays NOT_STARTED and onStart begins a new
-        // flow. After a restore, authorize's compare fails, so the page already loaded carries on
-        // instead of restarting.
-        if (savedInstanceState != null &&
+        // After a configuration change the fragment manager hands back the retained flow with its
+        // state and signpost objects intact; otherwise a new one is added.
+        this.flow = (AuthFlowFragment) getFragmentManager().findFragmentByTag(FLOW_FRAGMENT_TAG);
+        if (this.flow == null)
+        {
+            this.flow = new AuthFlowFragment();
+            getFragmentManager().beginTransaction().add(this.flow, FLOW_FRAGMENT_TAG).commit();
+        }
+        // A flow still in NOT_STARTED is new or was rebuilt after the process was killed. It takes
+        // the signpost objects from the Bundle only when the saved state was
+        // AUTHORIZATION_DIALOG_STARTED; otherwise it stays NOT_STARTED and onStart begins a new
+        // flow. In every state other than NOT_STARTED authorize's compare fails, so whatever is
+        // already running carries on instead of restarting.
+        if (this.flow.state == AuthState.NOT_STARTED && savedInstanceState != null &&
             AuthState.AUTHORIZATION_DIALOG_STARTED.name().equals(savedInstanceState.getString("authState")))
         {
-            this.oauthConsumer = (oauth.signpost.basic.DefaultOAuthConsumer) savedInstanceState.getSerializable("oauthConsumer");
-            this.oauthProvider = (oauth.signpost.OAuthProvider) savedInstanceState.getSerializable("oauthProvider");
+            this.flow.oauthConsumer = (oauth.signpost.basic.DefaultOAuthConsumer) savedInstanceState.getSerializable("oauthConsumer");
+            this.flow.oauthProvider = (oauth.signpost.OAuthProvider) savedInstanceState.getSerializable("oauthProvider");
             setState(AuthState.AUTHORIZATION_DIALOG_STARTED);
+        }
+        // A token request started by the previous instance is still running and will report to
+        // this one, so progress is shown again until its result arrives.
+        if (this.flow.state == AuthState.REQUEST_TOKEN_REQUESTED ||
+            this.flow.state == AuthState.AUTHORIZATION_TOKEN_REQUESTED)
+        {
+            showProgress(false);
         }
     }
 
@@ -117,13 +128,13 @@
     {
         super.onSaveInstanceState(outState);
         // State is saved only while a WebView exists; the "authState" string written here is what
-        // onCreate checks on recreation.
+        // onCreate checks when the retained flow did not survive, as after the process was killed.
         if (this.webView != null)
         {
             outState.putBoolean("showingAuthorizationDialog", true);
-            outState.putString("authState", this.state.name());
-            outState.putSerializable("oauthConsumer", this.oauthConsumer);
-            outState.putSerializable("oauthProvider", this.oauthProvider);
+            outState.putString("authState", this.flow.state.name());
+            outState.putSerializable("oauthConsumer", this.flow.oauthConsumer);
+            outState.putSerializable("oauthProvider", this.flow.oauthProvider);
             // WebView history goes into the same Bundle and is read back in
             // onRestoreInstanceState.
             this.webView.saveState(outState);
@@ -183,23 +194,18 @@
         }
         else
         {
-            SuLog.infoIf(false, TAG, "*** Incorrect state: " + state.name() + ". Authorization aborted!");
-        }
-    }
-
-    /**
-     * Check and write happen under one lock, so only one caller can leave a given state. For
-     * example, two callbacks arriving in AUTHORIZATION_DIALOG_STARTED start exactly one
-     * AccessTokenTask.
-     */
-    private synchronized boolean compareAndSetState(AuthState expectedState, AuthState newState)
-    {
-        if (this.state == expectedState)
-        {
-            this.state = newState;
-            return true;
-        }
-        return false;
+            SuLog.infoIf(false, TAG, "*** Incorrect state: " + flow.state.name() + ". Authorization aborted!");
+        }
+    }
+
+    /**
+     * Delegates to the retained flow, whose lock covers check and write, so only one caller can
+     * leave a given state, also across a recreated activity. For example, two callbacks arriving
+     * in AUTHORIZATION_DIALOG_STARTED start exactly one AccessTokenTask.
+     */
+    private boolean compareAndSetState(AuthState expectedState, AuthState newState)
+    {
+        return this.flow.compareAndSetState(expectedState, newState);
     }
 
     public void onPageLoaded()
@@ -325,10 +331,10 @@
         protected void onPreExecute()
         {
             showProgress(false);
-            // Replaces any consumer and provider restored from saved state with new ones for this
-            // run.
-            oauthConsumer = new oauth.signpost.basic.DefaultOAuthConsumer(consumerKey, consumerSecret);
-            oauthProvider = new oauth.signpost.basic.DefaultOAuthProvider("https://api.twitter.com/oauth/request_token",
+            // Replaces any consumer and provider the flow holds from saved state with new ones for
+            // this run.
+            flow.oauthConsumer = new oauth.signpost.basic.DefaultOAuthConsumer(consumerKey, consumerSecret);
+            flow.oauthProvider = new oauth.signpost.basic.DefaultOAuthProvider("https://api.twitter.com/oauth/request_token",
                                                       "https://api.twitter.com/oauth/access_token",
                                                       "https://api.twitter.com/oauth/authorize");
         }
@@ -340,7 +346,7 @@
             {
                 // Network call on the worker thread. It returns the authorization URL and leaves
                 // the request token in oauthConsumer for the access-token step.
-                authUrl = oauthProvider.retrieveRequestToken(oauthConsumer, "stumbleuponfortwitter://callback");
+                authUrl = flow.oauthProvider.retrieveRequestToken(flow.oauthConsumer, "stumbleuponfortwitter://callback");
                 // If the state changed meanwhile, for example to FINISHED after a cancel, the task
                 // returns false instead of opening the page.
                 if (compareAndSetState(AuthState.REQUEST_TOKEN_REQUESTED, AuthState.AUTHORIZATION_DIALOG_STARTED))
@@ -359,10 +365,22 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            hideProgress();
+            // Delivered to the activity holding the flow now, which after a configuration change
+            // is the recreated one rather than the one that started this task.
+            TwitterAuthActivity target = flow.getAuthActivity();
+            if (target == null)
+            {
+                return;
+            }
+            target.hideProgress();
+            // A screen already finishing, for example after a cancel, gets no page or error.
+            if (target.isFinishing())
+            {
+                return;
+            }
             if (result)
             {
-                loadAuthorizationPage(authUrl);
+                target.loadAuthorizationPage(authUrl);
             }
             else
             {
@@ -373,12 +391,12 @@
                     String message = exception.getMessage();
                     if (!TextUtils.isEmpty(message))
                     {
-                        connectFailed(message);
+                        target.connectFailed(message);
                         return;
                     }
                 }
 
-                showGenericError();
+                target.showGenericError();
             }
         }
     }
@@ -408,15 +426,15 @@
                 String oauthVerifier = uri.getQueryParameter("oauth_verifier");
                 // Swaps the request token held in oauthConsumer for the access token, which the
                 // next two lines read back.
-                oauthProvider.retrieveAccessToken(oauthConsumer, oauthVerifier);
-                token = oauthConsumer.getToken();
-                tokenSecret = oauthConsumer.getTokenSecret();
+                flow.oauthProvider.retrieveAccessToken(flow.oauthConsumer, oauthVerifier);
+                token = flow.oauthConsumer.getToken();
+                tokenSecret = flow.oauthConsumer.getTokenSecret();
 
                 AccessToken at = new AccessToken(token, tokenSecret);
                 // The twitter4j client gets the same consumer key and secret plus the new access
                 // token, so getId and getScreenName run as the signed-in account.
                 Twitter twitter = new TwitterFactory().getInstance();
-                twitter.setOAuthConsumer(oauthConsumer.getConsumerKey(), oauthConsumer.getConsumerSecret());
+                twitter.setOAuthConsumer(flow.oauthConsumer.getConsumerKey(), flow.oauthConsumer.getConsumerSecret());
                 twitter.setOAuthAccessToken(at);
 
                 accountId = twitter.getId();
@@ -441,10 +459,21 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            hideProgress();
+            // Same delivery as RequestTokenTask: the result goes to the activity holding the flow
+            // now, so it still reaches the caller after a configuration change.
+            TwitterAuthActivity target = flow.getAuthActivity();
+            if (target == null)
+            {
+                return;
+            }
+            target.hideProgress();
+            if (target.isFinishing())
+            {
+                return;
+            }
             if (result)
             {
-                returnTokenResult(token, tokenSecret, accountId, screenName);
+                target.returnTokenResult(token, tokenSecret, accountId, screenName);
             }
             else
             {
@@ -453,12 +482,12 @@
                     String message = error.getMessage();
                     if (!TextUtils.isEmpty(message))
                     {
-                        connectFailed(message);
+                        target.connectFailed(message);
                         return;
                     }
                 }
 
-                showGenericError();
+                target.showGenericError();
             }
         }
     }
@@ -466,9 +495,57 @@
     /**
      * Unconditional write, used for FINISHED and for restoring AUTHORIZATION_DIALOG_STARTED.
      */
-    private synchronized void setState(AuthState state)
-    {
-        this.state = state;
+    private void setState(AuthState state)
+    {
+        this.flow.setState(state);
+    }
+
+    /**
+     * Headless fragment retained across configuration changes. It owns the state and the
+     * signpost objects, which are created fresh in RequestTokenTask.onPreExecute and shared with
+     * AccessTokenTask; the consumer holds the key and secret plus whichever token the last
+     * exchange produced. Both objects are also put into and cast back out of the saved-state
+     * Bundle for the case where this fragment is rebuilt empty after the process was killed.
+     */
+    public static class AuthFlowFragment extends Fragment
+    {
+        /**
+         * Read on the main thread and on AsyncTask worker threads; writes go only through the
+         * synchronized setters below.
+         */
+        private volatile AuthState state = AuthState.NOT_STARTED;
+        private oauth.signpost.OAuthProvider oauthProvider;
+        private oauth.signpost.basic.DefaultOAuthConsumer oauthConsumer;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private synchronized boolean compareAndSetState(AuthState expectedState, AuthState newState)
+        {
+            if (this.state == expectedState)
+            {
+                this.state = newState;
+                return true;
+            }
+            return false;
+        }
+
+        private synchronized void setState(AuthState state)
+        {
+            this.state = state;
+        }
+
+        /**
+         * The activity the flow is attached to now, or null once it is gone for good.
+         */
+        private TwitterAuthActivity getAuthActivity()
+        {
+            return (TwitterAuthActivity) getActivity();
+        }
     }
 
     /**
